When a panorama poster format offers only one paper, the photo picker still makes the user open a paper screen with a single tile and tap it before reaching the size step. That step has no real choice in it and only slows the flow down. When a panorama format has exactly one valid paper, that paper should be selected automatically and the picker should go straight from format to size. Going back from size should return to format. Instant prints and formats with several papers must behave exactly as they do today.

The picker's sequence comes from `ChoiceLevel.getValidValues(format, productOnFirstStartscreenPage)`. With no format it returns all three levels. Instant prints get FORMAT only, or FORMAT and PAPER when opened from the first start screen page. Photo prints and creative prints get FORMAT only. Panorama posters get FORMAT, PAPER and SIZE. `nextChoice` and `prevChoice` find the current level in that array and return a clone moved one step forward or back. When the user picks a format, `getChoices` at FORMAT level hands out one clone per format with `setFormat(f)` applied. Nothing at that point looks at how many papers the format offers.

So a panorama format always goes through PAPER, even when `PhotoPaper.getValidValues(ctx, format)` yields a single paper. The user then sees a list with one entry and has to tap it. The information needed to avoid this exists only where a `ViewContext` is at hand, because `PhotoPaper.getValidValues` needs the context. `getChoices` has one. `nextChoice` and `prevChoice` take no arguments.

That settles where the decision goes. The format clones are built in `getChoices`, so that is where I check the paper count. When there is exactly one paper, I apply it through `setPaper`, which also pushes the article paper into the `WallDecoSelection`. I record the decision in a new field on the state. `nextChoice` and `prevChoice` then pass this field to a three-argument `getValidValues`, which leaves PAPER out of the panorama sequence when the field is set. The state is immutable in spirit, since every step is a clone, so the flag has to travel with it. The 5-argument constructor gets a 6-argument sibling that also takes the flag. The old one delegates with `false`, so code that builds instant print states with the old constructor keeps compiling and gets the same state as today.

There is an alternative the code seems to suggest: count the papers inside `nextChoice` and skip PAPER on the fly. That does not work without a context. Changing the `ISelectionState` signature to pass one would ripple through every product's selection state. Another option is to drop the flag and make `getValidValues` itself query the papers. The same context problem applies there, and `getValidValues` is static and probably called from sibling views in the package with just the format and the first-page flag. I keep the two-argument overload and have it delegate with `false`, so those callers see no difference.

I limit the check to formats that are not instant prints and whose article category is `ArticleCategory.PosterPanorama`. I do this directly rather than asking `getValidValues` whether the format has a PAPER step. `getValidValues` throws `IllegalArgumentException` for unknown categories, and switching on a null category would throw as well. `getDisclaimerConfig` guards against `getArticleCategory()` being null, so null categories probably do occur. `getChoices` currently never calls `getValidValues` per format, and I do not want the FORMAT screen to start throwing because of a format it previously just listed. Instant prints are excluded on purpose. Their PAPER step from the first page is really the store finder (`ViewFull_FindFilial`), which must never be skipped. Photo prints and creative prints have no PAPER step at all, so they need no check.

Counting papers goes through a small helper that iterates `PhotoPaper.getValidValues(ctx, format)` with a for-each. I do not rely on a `size()` or `length`, because the file only ever consumes that result in a for-each loop. The helper returns the paper when there is exactly one and null otherwise, stopping as soon as it sees a second one. An empty result also gives null. The format then keeps its PAPER step, which matches today's behaviour.

One subtle point concerns the clone. `getChoices` clones the receiver, which is a FORMAT-level state. If the user went down a single-paper panorama path and came back, that receiver carries the flag as true. Without care, every format clone would inherit a stale `true`. I therefore make `setFormat` reset the flag to false, since a freshly chosen format invalidates any earlier decision about its paper step. `getChoices` sets it back to true only after finding a single paper. Any other caller of `setFormat` gets the same clean slate, and that is also correct.

The paper that may already sit in the clone deserves a word. Today, a paper chosen for one format stays on the state when the user steps back to FORMAT and picks another format, because `resetChoice` only clears the SIZE data. I leave that as it is. For a single-paper panorama format the auto-selected paper overwrites whatever was there. For other formats nothing changes.

Navigation with the flag set works as follows. For a panorama format with one paper, the sequence becomes FORMAT, SIZE. `nextChoice` at FORMAT (index 0) returns a SIZE clone. `nextChoice` at SIZE (index 1) finds no index 2 and returns null, as before. `prevChoice` at SIZE reaches index 0. If the state was opened from the first start screen page, the existing `index - 1 == 0` check returns null. Otherwise `resetChoice` clears the article id and size while the clone is still at SIZE, and the clone moves to FORMAT. The paper stays chosen, in line with "FORMAT and PAPER keep their selections when leaving".

Here is a concrete example with a panorama format F that offers only paper P. Under the present code, the clone from `getChoices` has `mPaper == null` and the flag does not exist. `nextChoice` uses [FORMAT, PAPER, SIZE], so from index 0 it returns a PAPER state, and the user sees a one-tile paper page. Under the new code, the clone has `mPaper == P`, the wall deco selection has P's article paper, and the flag is true. `nextChoice` uses [FORMAT, SIZE] and returns a SIZE state directly.

A second example uses a panorama format G with two papers. The helper returns null and the flag stays false after `setFormat`. `nextChoice` still yields PAPER, exactly as now.

`clone` must pass the flag through the new constructor, or the SIZE clone would lose it and `prevChoice` would compute the three-level array. At SIZE that array puts the state at index 2, and it would step back to the PAPER page the user never saw. `equals` must compare the flag too. Otherwise two states differing only in whether the paper step exists would count as equal, and the views probably use equality to match tiles and pages. I extend the comment above the comparison accordingly. I also update the comment in `nextChoice` that spells out the panorama sequence, and the comment in `getValidValues` that says panorama posters add paper and size, so neither becomes false.

A test should cover several cases. A panorama format with exactly one paper should, through `getChoices`, give a FORMAT state whose paper is that paper and whose `nextChoice` is at SIZE. `prevChoice` from that SIZE state should be at FORMAT, with article id and size cleared, unless the state was opened from the first start screen page, in which case it is null. A panorama format with two papers and any instant print format should keep their current sequences. Calling `getChoices` on a FORMAT state whose flag is true should still give flag-free clones for multi-paper formats.

@@ -54,13 +54,23 @@
 	 * PAPER for instant prints and blocks stepping back to FORMAT.
 	 */
 	private boolean mIsProductOnFirstStartscreenPage = false;
+	/**
+	 * True when the chosen panorama format offers exactly one paper; getChoices then preselects
+	 * that paper and the PAPER step is left out of the sequence.
+	 */
+	private boolean mSkipPaperChoice = false;
 
 	public SelectionStatePhotos(PhotoFormat format, PhotoPaper paper, WallDecoSelection decoSelection, ChoiceLevel lvl, boolean productOnFirstPage){
+		this(format, paper, decoSelection, lvl, productOnFirstPage, false);
+	}
+
+	public SelectionStatePhotos(PhotoFormat format, PhotoPaper paper, WallDecoSelection decoSelection, ChoiceLevel lvl, boolean productOnFirstPage, boolean skipPaperChoice){
 		mFormat = format;
 		mPaper = paper;
 		mWallDecoSelection = decoSelection;
 		mChoiceLevel = lvl;
 		mIsProductOnFirstStartscreenPage = productOnFirstPage;
+		mSkipPaperChoice = skipPaperChoice;
 	}
 
 	/**
@@ -88,8 +98,9 @@
 	public ISelectionState nextChoice() {
 		// The sequence depends on the chosen format; for a panorama poster it is FORMAT, PAPER,
 		// SIZE, so from PAPER (index 1) the clone moves to SIZE, and from SIZE (index 2) there is
-		// no next step and null is returned.
-		ChoiceLevel[] allChoices = ChoiceLevel.getValidValues(mFormat, mIsProductOnFirstStartscreenPage);
+		// no next step and null is returned. If its only paper was preselected, the sequence is
+		// FORMAT, SIZE and the clone moves from FORMAT straight to SIZE.
+		ChoiceLevel[] allChoices = ChoiceLevel.getValidValues(mFormat, mIsProductOnFirstStartscreenPage, mSkipPaperChoice);
 		int index = Collections.indexOf(allChoices, mChoiceLevel);
 		if(index + 1 < allChoices.length) {
 			// Works on a clone so the state behind the current screen stays unchanged for back
@@ -103,7 +114,7 @@
 
 	@Override
 	public ISelectionState prevChoice() {
-		ChoiceLevel[] allChoices = ChoiceLevel.getValidValues(mFormat, mIsProductOnFirstStartscreenPage);
+		ChoiceLevel[] allChoices = ChoiceLevel.getValidValues(mFormat, mIsProductOnFirstStartscreenPage, mSkipPaperChoice);
 		int index = Collections.indexOf(allChoices, mChoiceLevel);
 		if(index - 1 >= 0) {
 			// When the product came from the first start screen page, the FORMAT level at index 0
@@ -250,7 +261,7 @@
 	public SelectionStatePhotos clone() {
 		// The WallDecoSelection is cloned too, so the new state's setters do not change the
 		// original's selection.
-		return new SelectionStatePhotos(mFormat, mPaper, mWallDecoSelection.clone(), mChoiceLevel, mIsProductOnFirstStartscreenPage);
+		return new SelectionStatePhotos(mFormat, mPaper, mWallDecoSelection.clone(), mChoiceLevel, mIsProductOnFirstStartscreenPage, mSkipPaperChoice);
 	}
 
 	@Override
@@ -258,10 +269,11 @@
 		if (this == o) return true;
 		if (o == null || getClass() != o.getClass()) return false;
 		SelectionStatePhotos that = (SelectionStatePhotos) o;
-		// Two states are equal only when level, format, paper, wall deco selection and first-page
-		// flag all match.
+		// Two states are equal only when level, format, paper, wall deco selection, first-page
+		// flag and skipped paper step all match.
 		return !(!Objects.equals(mChoiceLevel, that.mChoiceLevel) || !Objects.equals(mFormat, that.mFormat)|| !Objects.equals(mPaper, that.mPaper)
-				|| !Objects.equals(mWallDecoSelection, that.mWallDecoSelection)|| !Objects.equals(mIsProductOnFirstStartscreenPage, that.mIsProductOnFirstStartscreenPage));
+				|| !Objects.equals(mWallDecoSelection, that.mWallDecoSelection)|| !Objects.equals(mIsProductOnFirstStartscreenPage, that.mIsProductOnFirstStartscreenPage)
+				|| mSkipPaperChoice != that.mSkipPaperChoice);
 	}
 
 	public PhotoFormat getFormat() {
@@ -274,6 +286,9 @@
 		// format's article category as material and its aspect category.
 		mWallDecoSelection.setMaterial(format.getArticleCategory());
 		mWallDecoSelection.setAspect(format.getAspectCategory());
+		// A newly chosen format goes through its full sequence until getChoices has checked
+		// whether its paper can be preselected.
+		mSkipPaperChoice = false;
 	}
 
 	public PhotoPaper getPaper() {
@@ -301,6 +316,15 @@
 				for (PhotoFormat f : PhotoFormat.getValidValues(ctx)) {
 					SelectionStatePhotos newFormat = clone();
 					newFormat.setFormat(f);
+					// A panorama poster with a single paper gets that paper right away and skips
+					// the PAPER step; instant prints and all other formats keep their sequence.
+					if (f.getPageType() != PageType.INSTANTPRINT && f.getArticleCategory() == ArticleCategory.PosterPanorama) {
+						PhotoPaper onlyPaper = findOnlyPaper(ctx, f);
+						if (onlyPaper != null) {
+							newFormat.setPaper(onlyPaper);
+							newFormat.mSkipPaperChoice = true;
+						}
+					}
 					res.add(newFormat);
 				}
 				break;
@@ -316,6 +340,23 @@
 		return res;
 	}
 
+	/**
+	 * Returns the only paper offered for the given format, or null when there is none or more
+	 * than one to choose from.
+	 */
+	private static PhotoPaper findOnlyPaper(ViewContext ctx, PhotoFormat format) {
+		PhotoPaper only = null;
+		int count = 0;
+		for (PhotoPaper p : PhotoPaper.getValidValues(ctx, format)) {
+			only = p;
+			count++;
+			if (count > 1) {
+				return null;
+			}
+		}
+		return only;
+	}
+
 	@Override
 	public View createTeaser(ViewContext ctx, IParentScrollController parent) {
 		return null;
@@ -331,6 +372,14 @@
 		SIZE;
 
 		static ChoiceLevel[] getValidValues(PhotoFormat format, boolean productOnFirstStartscreenPage) {
+			return getValidValues(format, productOnFirstStartscreenPage, false);
+		}
+
+		/**
+		 * Like the two-argument variant, but leaves out PAPER for panorama posters when
+		 * skipPaperChoice is set, because their only paper has already been preselected.
+		 */
+		static ChoiceLevel[] getValidValues(PhotoFormat format, boolean productOnFirstStartscreenPage, boolean skipPaperChoice) {
 			//kein Format gewaehlt => zeige alles
 			if (format == null) {
 				return values();
@@ -344,12 +393,16 @@
 				return new ChoiceLevel[] { ChoiceLevel.FORMAT};
 			}
 			// Photo prints and creative prints end after the format; panorama posters add paper
-			// and size; any other category throws.
+			// and size, or only size when their single paper is preselected; any other category
+			// throws.
 			switch (format.getArticleCategory()) {
 				case Photoprint:
 				case PrintCreative:
 					return new ChoiceLevel[] { ChoiceLevel.FORMAT };
 				case PosterPanorama:
+					if (skipPaperChoice) {
+						return new ChoiceLevel[] { ChoiceLevel.FORMAT, ChoiceLevel.SIZE };
+					}
 					return new ChoiceLevel[] { ChoiceLevel.FORMAT, ChoiceLevel.PAPER, ChoiceLevel.SIZE };
 				default:
 					throw new IllegalArgumentException();
